The soundtrack list always opens with the original sound selected, and the only way to change the selection is a tap on a row. The editing screen therefore cannot restore an earlier soundtrack choice when it reopens or rebuilds the list. It needs a way to select an entry by position from code, without this counting as a user tap.

At present, selection lives only inside `onClick`. It reads the position tag, loops over `list`, marks that entry as selected and clears all the others, then calls `notifyDataSetChanged()` and finally `callback.onItemClick`. The constructor marks entry 0 as selected. Nothing else in the adapter can change the flag. The editing activity reads the choice back with `getSelectItem()`, so it can learn the current track but cannot set one.

I want a public method that selects a given position. The single-selection loop and the redraw should live there, and `onClick` should call the same method, so there is one place that enforces "exactly one selected". A setter that takes a `VideoSoundEntity` or a path would look tempting. However, entry 0 has no path, and callers already think in positions: the activity compares a position with `getItemCount()-1`. So a position is the natural key. The new method deliberately does not call the callback. A programmatic restore is not a user choice, and firing `onItemClick` would make the activity react as if the user had tapped. `onClick` still calls the callback itself, after the selection has changed, so `getSelectItem` inside the callback still returns the tapped entity.

The edge case is a position outside `0 .. list.size()-1`. Today no caller can produce one, but a restored value could be stale. For such a position the method changes nothing and returns false, so the previous selection stays and `getSelectItem` never returns null through this path. The doc comment on `getSelectItem` stays correct, because both ways of selecting leave exactly one entry marked. Tests should pin down three things: a valid position selects only that entry, an invalid position leaves the old selection untouched, and a tap still fires the callback once with the same position and entity.

For example, `setSelectPosition(3)` on a fresh adapter marks only "Run Amok", and `getSelectItem()` then returns it. Today there is no such call, and the original sound stays selected until a tap. `setSelectPosition(6)` returns false, and the original sound remains selected.

@@ -135,17 +135,8 @@
         if(v.getId() == R.id.rl_video_sound_container){
             // Unboxes the Integer tag stored in onBindViewHolder.
             int position = (int) v.getTag();
-            // Every entry is rewritten, so exactly one stays selected, even if several were marked
-            // before.
-            for(int i=0; i<list.size(); i++){
-                if(i ==position){
-                    list.get(i).setSelect(true);
-                }else{
-                    list.get(i).setSelect(false);
-                }
-            }
-            // A full redraw clears the mark on the row that was selected before, wherever it is.
-            notifyDataSetChanged();
+            // The tag always holds a bound position, so this selection cannot be rejected.
+            setSelectPosition(position);
             if(callback != null){
                 // Called only after the selection has changed, so getSelectItem already returns
                 // this entity inside the callback.
@@ -156,6 +147,25 @@
 
     public void setCallback(AdapterCallback<VideoSoundEntity> callback){
         this.callback = callback;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one, for example to restore an
+     * earlier choice. The callback is not called. Returns false and changes nothing if the
+     * position is out of range.
+     */
+    public boolean setSelectPosition(int position){
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        // Every entry is rewritten, so exactly one stays selected, even if several were marked
+        // before.
+        for(int i=0; i<list.size(); i++){
+            list.get(i).setSelect(i == position);
+        }
+        // A full redraw clears the mark on the row that was selected before, wherever it is.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
